The Graphite handler reports its aggregated counts once a minute, and there is no way to change that. Each reported value is the number of events in one reporting period, so the period has to match the resolution of the Graphite storage schema for these paths. A deployment that stores at ten-second resolution gets gaps, and one that wants coarser reports cannot have them. Setting up the handler should allow choosing how often aggregated counts are reported, with one minute staying the default. Intervals too short for Graphite's one-second timestamps should be refused at configuration time.

With aggregation on, the constructor starts a single daemon thread and calls scheduleAtFixedRate(this::flush, 1, 1, TimeUnit.MINUTES). Every minute, flush drains the concurrent counts map into one batch of lines. Each line is stamped with the current epoch second and sent through the LineSender. The one-minute period is fixed in that call, and the comments in several places depend on it: the header summary, the class Javadoc's "once a minute", the constructor's "one minute after construction" and the "idle minute" note in flush.

The period matters more than it first seems, because a count line carries an absolute number. A line like analytics.jira.issue_created 42 holds the events seen since the previous flush, not a rate. If the Graphite storage schema for analytics.* keeps ten-second points, each one-minute report fills one slot in six. The other five stay empty, and a sum over a window comes out right only by luck. If the schema keeps five-minute points, the aggregation function has to add five reports together, and an average gives a fifth of the real figure. The simplest way to make the numbers mean what an operator expects is to let the handler's reporting period match the schema.

So I want a Builder option for the reporting interval, defaulting to one minute. The Builder already carries host, port, aggregationEnabled and specialHostsFilePath, and build() reads them once. One more field with a fluent setter fits that pattern. Callers that never call the new setter keep exactly today's behaviour.

For the signature I considered three forms. A bare number of seconds is terse but silent about the unit at the call site. java.time.Duration would need a new import. A value paired with a TimeUnit matches how the scheduler is already called, and TimeUnit is already imported. I'll take reportingInterval(long interval, TimeUnit unit). The Builder converts it once to milliseconds and stores it as reportingIntervalMillis, defaulting to TimeUnit.MINUTES.toMillis(1). The handler copies it into a final field next to aggregationEnabled, and the constructor schedules with reportingIntervalMillis for both the initial delay and the period, in TimeUnit.MILLISECONDS. Milliseconds let a caller pass, say, 90 seconds or 1500 milliseconds without the handler truncating anything.

Validation belongs in the setter, not in build(). Today, a zero or negative period would make scheduleAtFixedRate throw IllegalArgumentException inside the constructor. By then the LineSender has been created and the hosts file read, and the message says nothing about which setting was wrong. Checking when the value is set reports the mistake at the line that made it. The message names the interval and unit as given.

The lower bound comes from the timestamp. flush stamps every line with System.currentTimeMillis() / 1000, because Graphite's plaintext protocol takes epoch seconds. When two reports for the same path land in the same second, Graphite keeps only the later value, so the earlier count is lost. If scheduled flushes are at least 1000 ms apart, the floor of their second values must differ. So the rule is that the interval, converted to milliseconds, must be at least 1000. Zero, negative values and anything under a second are rejected. I don't require a whole number of seconds. A 1500 ms interval produces reports at seconds 1, 3, 4, 6 and so on, which are all distinct.

One edge case remains, and I'm accepting it. scheduleAtFixedRate lets a late run be followed quickly by a catch-up run. If a flush is delayed by a slow connection, the next one can start within the same second. That catch-up flush usually finds the map nearly empty, since it was just drained, and an empty flush sends nothing at all. A collision needs both a delayed run and events arriving in that sliver of time. This is not new: the one-minute period has the same exposure today.

When aggregation is off, count sends each line at once and no scheduler is created, so the interval has no effect. I'll say so in the setter's Javadoc rather than throw. A configuration class might well set both options from properties and flip aggregation independently, and HandlerConfig probably builds the handler that way. Rejecting the combination would make that harder for no gain.

Consider two inputs. With no call to the new setter, reportingIntervalMillis is 60000. The scheduler runs flush after 60000 ms and every 60000 ms after that, which is the same timing as 1, 1, MINUTES today. An event handled with product wiki and name "page viewed" still becomes analytics.wiki.page_viewed with its count at the next report. With reportingInterval(10, TimeUnit.SECONDS), the first report comes ten seconds after construction. Three such events within those ten seconds give one line, analytics.wiki.page_viewed 3 <second>, and the next ten seconds start a fresh entry because flush removes each key as it reads it. With reportingInterval(500, TimeUnit.MILLISECONDS), or reportingInterval(0, TimeUnit.SECONDS), the setter throws IllegalArgumentException and the handler is never built.

Every comment that names a minute has to change. The header summary gets "once per reporting interval (one minute unless the Builder sets another)", and its last sentence mentions the interval default. The class Javadoc explains that each count covers one interval, so the interval should match the storage resolution. The constructor comment says the first report runs one interval after construction. The flush comment becomes "An idle interval sends nothing". The flush Javadoc ("the counts gathered since the last report") stays accurate as it is.

Nothing else in the handler changes. The line format, the path layout, the special-hosts handling, getStatus and toString are untouched. The existing test builds with aggregation disabled and calls flush directly, so it does not depend on the period.

A test should pin down three things. First, setting a one-second interval with aggregation on and handling a few events delivers a batch to the receiver without flush being called by hand, with the summed count. Second, intervals of 0 and 999 milliseconds and a negative value are rejected with IllegalArgumentException by the setter. Third, a 1000 ms interval is accepted. A separate check that omitting the setter still schedules at one minute is hard to observe without waiting, so I'll leave the default to the code itself and the Javadoc.

@@ -2,10 +2,11 @@
  * Turns each event into one or two Graphite metric paths: analytics.<product>.<name>, plus
  * analytics.hosts.<server>.<product>.<name> when the server is listed in the special-hosts file,
  * with whitespace in each segment replaced by underscores. With aggregation on, count adds 1 per
- * path in a concurrent map, and a daemon scheduler calls flush every minute to drain the map into
- * one batch of path, count and seconds lines for the LineSender. With aggregation off, count sends
- * one line with count 1 and the current epoch second at once. The Builder defaults aggregation to
- * on and reads the hosts file once at build time.
+ * path in a concurrent map, and a daemon scheduler calls flush once per reporting interval (one
+ * minute unless the Builder sets another) to drain the map into one batch of path, count and
+ * seconds lines for the LineSender. With aggregation off, count sends one line with count 1 and
+ * the current epoch second at once. The Builder defaults aggregation to on and the reporting
+ * interval to one minute, and reads the hosts file once at build time.
  */
 package com.atlassian.analytics.metrics;
 
@@ -26,13 +27,16 @@
 
 /**
  * Counts events by product and name, and for the servers in the special-hosts file also by server,
- * and reports the counts to Graphite's plaintext port: once a minute, or each event at once when
- * aggregation is off.
+ * and reports the counts to Graphite's plaintext port: once per reporting interval, one minute by
+ * default, or each event at once when aggregation is off. Each reported count is the number of
+ * events in one interval, so the interval should match the resolution of the Graphite storage
+ * schema for these paths.
  */
 public class GraphiteEventHandler implements SimpleEventHandler
 {
     private final LineSender sender;
     private final boolean aggregationEnabled;
+    private final long reportingIntervalMillis;
     private final Set<String> specialHosts;
     private final Map<String, Long> counts = new ConcurrentHashMap<String, Long>();
 
@@ -40,6 +44,8 @@
     {
         this.sender = new LineSender(builder.host, builder.port);
         this.aggregationEnabled = builder.aggregationEnabled;
+        // Already checked by the Builder to be at least one second.
+        this.reportingIntervalMillis = builder.reportingIntervalMillis;
         // Each line of the file is one host name, matched exactly against the event's server text;
         // a null path means no server gets per-host metrics, and an unreadable file makes build
         // throw IOException.
@@ -48,13 +54,14 @@
         if (aggregationEnabled)
         {
             // A daemon thread, so the reporter never keeps the JVM alive; the first report runs
-            // one minute after construction.
+            // one reporting interval after construction.
             final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
                 final Thread thread = new Thread(r, "graphite-reporter");
                 thread.setDaemon(true);
                 return thread;
             });
-            scheduler.scheduleAtFixedRate(this::flush, 1, 1, TimeUnit.MINUTES);
+            scheduler.scheduleAtFixedRate(this::flush, reportingIntervalMillis, reportingIntervalMillis,
+                    TimeUnit.MILLISECONDS);
         }
     }
 
@@ -101,7 +108,7 @@
             // fresh entry for the next report.
             lines.append(line(path, counts.remove(path), now));
         }
-        // An idle minute sends nothing and does not open a connection.
+        // An idle interval sends nothing and does not open a connection.
         if (lines.length() > 0)
         {
             sender.send(lines.toString());
@@ -137,6 +144,7 @@
         private String host;
         private int port;
         private boolean aggregationEnabled = true;
+        private long reportingIntervalMillis = TimeUnit.MINUTES.toMillis(1);
         private String specialHostsFilePath;
 
         public Builder host(String host)
@@ -157,6 +165,24 @@
             return this;
         }
 
+        /**
+         * Sets how often aggregated counts are reported, one minute by default. The interval must be
+         * at least one second: Graphite lines carry epoch seconds, and two reports within the same
+         * second would share a timestamp, so the later would replace the earlier. The interval has
+         * no effect when aggregation is off.
+         */
+        public Builder reportingInterval(long interval, TimeUnit unit)
+        {
+            final long millis = unit.toMillis(interval);
+            if (millis < 1000)
+            {
+                throw new IllegalArgumentException("Reporting interval must be at least one second: "
+                        + interval + " " + unit);
+            }
+            this.reportingIntervalMillis = millis;
+            return this;
+        }
+
         public Builder specialHostsFilePath(String specialHostsFilePath)
         {
             this.specialHostsFilePath = specialHostsFilePath;
